List screens request more rows whenever the user reaches the last item. The only way to stop this is to hide or drop the footer, which also takes away tapping for more. Let a screen load further rows on a footer tap alone, with existing screens behaving as they do now.

Two things lead to `onPullUpToRefresh` today: the last item becoming visible and a tap on the footer. The automatic path is decided only by the state of the footer, through `mFooterView != null && !mFooterView.isHidden()`. A screen that wants the footer as a button, perhaps because its pages are heavy or its rows are usually read only near the top, has no way to say so. As long as the footer is there to be tapped, scrolling to the end also sends a request.

I want the screen to answer this separately from whether the footer is shown. This class already leaves its choices to subclasses through overridable methods such as `initAdapter`, so a method `isAutoLoadMoreEnabled` that returns true by default fits better than a field with a setter. It needs no stored state and no rule about when to call it. The listener asks it each time the end is reached, so a screen may also change its answer while it is open. Leaving out the listener when the answer is false would fix the choice at registration, and overriding `onPullUpToRefresh` to ignore calls does not work either, because that method is not told which trigger caused it.

Take a visible footer, where `isHidden()` gives false. Reaching the last item calls `onPullUpToRefresh` under the present condition, and still does with the default true. If the screen returns false, the same scroll calls nothing and the footer tap remains the way to load. With a hidden footer, where `isHidden()` gives true, the scroll calls nothing either way, and neither does it with a null footer.

Known subclasses such as `GrouponHistoryFragment` supply their own `createFooterView` and `onPullUpToRefresh`; they get the default and need no change. The class comment and the comment in the listener describe the old rule, so both have to mention the new choice. A test should pin down the visible footer with both answers, the hidden footer with true, and that a footer tap still loads when the answer is false.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list screen built on the titled container. initView finds the list in the
  * pull-to-refresh content layout, attaches the optional header, footer and empty views, and
  * installs the adapter from initAdapter. registerListener maps a pull down to onPullDownToRefresh,
- * and maps the last visible item or a footer tap to onPullUpToRefresh. Subclasses feed results
+ * and maps a footer tap and, while isAutoLoadMoreEnabled returns true, the last visible item to
+ * onPullUpToRefresh. Subclasses feed results
  * back through fillList and then onComplete, which refreshes the list and resets the refresh and
  * footer state.
  */
@@ -111,9 +112,9 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Automatic load-more fires only while the footer is shown, so hiding the footer
-                // stops it.
-                if (mFooterView != null && !mFooterView.isHidden()) {
+                // Automatic load-more fires only if the screen allows it and the footer is shown,
+                // so hiding the footer stops it as well.
+                if (isAutoLoadMoreEnabled() && mFooterView != null && !mFooterView.isHidden()) {
                     onPullUpToRefresh();
                 }
             }
@@ -129,6 +130,15 @@
             });
         }
         mPullRefreshListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Whether reaching the last item requests more rows by itself. An override that returns false
+     * leaves the footer tap as the only load-more trigger. It is asked each time the last item
+     * becomes visible, so the answer may change while the screen is open.
+     */
+    public boolean isAutoLoadMoreEnabled () {
+        return true;
     }
 
     public abstract void onPullDownToRefresh ();
